The watering ranking model holds the ranked items, but a screen that wants to show the viewer's own place has to walk the list and compare user ids itself. The model should answer directly which loaded item, if any, belongs to a given user id, so the viewer's rank and watering count can be highlighted. When there is no match, the answer should be clearly empty.

Right now `DatainfoBean` is a plain holder. It has the seed `bean`, a `totalCount` and the `items` list, with getters and setters only. Each `ItemsBean` pairs a `rank` and `wateringCount` with two `UserBean` entries, `user` and `creator`, and `UserBean` keeps its id as a string. Nothing in the model relates a user id to an entry. A ranking screen that wants the viewer's own position must loop over `getItems()`, reach into `getUser()` and compare ids itself. That logic belongs next to the data, because it depends on how these beans are shaped.

I want the lookup to live in two places. `ItemsBean` gets a small `isUser(String)` check that answers whether its `user` has the given id. `DatainfoBean` gets `findItemByUserId(String)`, which walks `items` and returns the first item that passes the check. The check matches on `user` only and ignores `creator`. The ranking is about who watered, and `user` is the watering party. The caller decides per ranking type whether to show `creator` instead, and that is a display choice, not part of identity in the list. Returning the `ItemsBean` itself, rather than just a rank number, is better: the caller can read `getRank()` exactly as the server sent it, along with `getWateringCount()`. The field comment already says rank is not derived from list position, so handing back an index would be wrong.

Edge cases. A null `userId` or a null `items` list returns null. Null entries in the list, and items whose `user` is null, are skipped without matching, since all of these can come out of JSON. The comparison is exact string equality, so "034" does not match "34", and I leave it that way because ids are opaque strings. The search covers only the items loaded so far. The caller pages by comparing `items.size()` with `totalCount`, so a viewer ranked beyond the loaded pages is not found. I state this in the method comment so nobody reads a null as "not ranked at all". No fields change, so the JSON shape the model is parsed from stays the same, and every existing getter and setter behaves as before.

Take items with users "12" then "34", whose ranks came in as 1 and 2. Today nothing in the model answers "where is 34", and the screen has to loop itself. With the new methods, `findItemByUserId("34")` returns the second item, whose `getRank()` is 2, and `findItemByUserId("99")` returns null. An item whose creator is "99" but whose user is "12" also does not match "99".

A test should pin several things. The first matching item is returned, whatever its rank value. Null input, null list, null entries and null users all give null without throwing. A match on `creator` alone does not count.

@@ -59,6 +59,26 @@
             this.items = items;
         }
 
+        /**
+         * Looks up the loaded item whose user has the given id, for example to show the
+         * viewer's own place in the ranking. Only the items received so far are searched,
+         * so a user ranked beyond them is not found even if totalCount covers them.
+         *
+         * @param userId id as kept in UserBean
+         * @return the matching item, or null when none matches
+         */
+        public ItemsBean findItemByUserId(String userId) {
+            if (userId == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isUser(userId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class Bean {
             /**
              * A long here, while user ids in UserBean are strings.
@@ -134,6 +154,13 @@
 
             public void setCreator(UserBean creator) {
                 this.creator = creator;
+            }
+
+            /**
+             * Whether this item's user, not its creator, has the given id.
+             */
+            public boolean isUser(String userId) {
+                return userId != null && user != null && userId.equals(user.getId());
             }
         }
 
